The dark playlet history carousel repeats itself in several places. Server records are turned into dramas by two nearly identical blocks, the title and episode-progress text is put together twice, switching between the carousel and the empty layout is written out three times, and item styling is spelled out once per branch. A change to any of these rules has to be made in every copy, and a missed copy leaves the screen inconsistent. Each rule should be stated once. What the user sees, and what the existing public methods accept and do, must stay exactly the same.

The two mapping methods, `handleHistoryList` and `handleCsjHistoryList`, each build a `DPDrama` from a `PlayletInfoModel`. Six assignments are the same in both: `id` with a fallback of 0, `title`, `coverImage`, `status` set to 0, `type` and `desc`. The real differences sit among those six: one method takes `episodeNum`, `currentWatchNum` and `createTime`, the other takes `total`, `num` and `lastTime`. A reader has to compare the blocks field by field to find out which parts differ on purpose.

The labels have the same problem. `showCurrentVideoInfo` sets the title and builds the progress text with a fallback of episode 1, and `handleCsjHistoryList` repeats both statements for the entry at index 1. If the wording or the fallback changes in only one of them, the text after a load differs from the text after a scroll, which would look like a random glitch.

The layout switch is a pair of visibility assignments that must always be opposites. It is written out in `clearHistory` and in both branches of the size check in `handleCsjHistoryList`. Nothing in the code says that the two views are alternatives, so a future edit could easily leave both visible or both gone. `showPoster` has a smaller version of this, because it sets `scaleX`, `scaleY` and `alpha` in each branch although only the values differ.

For the mapping, I want a private helper that creates the drama and fills the six shared fields, while each caller still sets `total`, `index` and `createTime` itself. The alternative is one mapper that takes those three values and the source as parameters. That would be slightly shorter, but the call would become a row of similar arguments, and two swapped integers would compile without complaint. Keeping the three assignments in the callers leaves the difference between the two record shapes visible by name, next to the comment that already explains it.

I also considered a single mapper with a flag for the source, and I reject it. It would put both sets of field names behind a condition, which hides the same duplication in one place instead of removing it. The `VideoInfo(1, drama)` wrapping in `handleHistoryList` stays where it is, since the source tag is part of what separates the two methods.

For the labels, a helper that takes a nullable `VideoInfo` fits both uses. `showCurrentVideoInfo` passes the entry at `currentPosition`, and `handleCsjHistoryList` passes the entry at index 1. I don't want the load path to call `showCurrentVideoInfo` directly, even though that looks like the shortest route. `currentPosition` may be something other than 1 when new data arrives, so that shortcut would change which title appears.

For the layouts, one helper takes a boolean that says whether there is history, and derives both visibilities from it. In `handleCsjHistoryList` I compute that boolean from the existing `size > 2` test, call the helper, and then enter the block that scrolls and sets the labels. The visibility change therefore still comes before any scroll request, as it does today. The `else` branch contains nothing but the two assignments, so it is no longer needed.

Take a record with `playletId` null, `episodeNum` 80 and `currentWatchNum` 12 going through `handleHistoryList`. Today the drama gets `id` 0, `total` 80 and `index` 12, and is wrapped with source 1. With the helper, `id` 0 comes from the shared part and the 80 and 12 from the caller, and the wrapping is the same. In `handleCsjHistoryList`, a record with `total` 40 and `num` 7 still gives `total` 40 and `index` 7, because those two assignments stay in that method.

For the size check, a list of 2 entries holds only the placeholders, so the carousel is `GONE` and the empty layout is `VISIBLE` both before and after. A list of 3 entries gives the reverse and goes on to the scroll and label code. In `showPoster`, with `currentPosition` 2, item 2 gets scale 1 and alpha 1, while item 1 gets 0.83 and 0.5, exactly as the two branches give now. A view that is null is still skipped by the safe calls.

Some edge cases have to survive. When the entry passed to the label helper is null, the title becomes null and the progress text reads episode 1, as now. When the list has only placeholders, the labels are not touched today, and I keep it that way by calling the label helper only inside the non-empty block. `clearHistory` sets both labels to empty strings, which is a different rule from the fallback, so it keeps those assignments and shares only the layout switch.

The comment at the top of the mapping in `handleHistoryList` says that a missing id, episode total or watched index becomes 0. Once the id fallback lives in the shared helper, that comment would describe something the method no longer does itself. I reword it to cover the two values left there and let the helper's own comment mention the id. Nothing else needs to change: `MyFragmentDark` calls `handleHistoryList`, `handleCsjHistoryList` and `clearHistory`, and all three keep their names and parameters, while the new helpers are private.

A test here should pin results rather than structure. It should feed one record with distinct values in all six count and time fields through each mapping method and check which values end up in the drama, so that a mix-up between `episodeNum` and `total` is caught. It should also check the two visibilities after a load with no real entries, after a load with one, and after `clearHistory`. Finally, it should compare the progress text after a load with the text after scrolling to the same entry, because that is the pair the duplication puts at risk.

@@ -157,10 +157,21 @@
     }
 
     private fun showCurrentVideoInfo() {
-        val currentVideo = mHistoryList.safeGet(currentPosition)
-        tvTitle?.text = currentVideo?.dpDrama?.title
+        showVideoInfo(mHistoryList.safeGet(currentPosition))
+    }
+
+    private fun showVideoInfo(videoInfo: VideoInfo?) {
+        tvTitle?.text = videoInfo?.dpDrama?.title
         // A missing drama shows episode 1 in the progress label.
-        tvContent?.text = "播放至第" + (currentVideo?.dpDrama?.index ?: 1) + "集"
+        tvContent?.text = "播放至第" + (videoInfo?.dpDrama?.index ?: 1) + "集"
+    }
+
+    /**
+     * Shows either the carousel or the empty layout, never both.
+     */
+    private fun showHistoryLayout(hasHistory: Boolean) {
+        layoutVideoView?.visibility = if (hasHistory) VISIBLE else GONE
+        layoutVideoEmpty?.visibility = if (hasHistory) GONE else VISIBLE
     }
 
     private fun showPoster() {
@@ -169,17 +180,13 @@
             // findViewByPosition returns null for items off screen, so only laid-out views are
             // restyled.
             val view: View? = rvData?.layoutManager?.findViewByPosition(index)
-            if (currentPosition == index) {
-                view?.scaleX = 1F
-                view?.scaleY = 1F
-                view?.alpha = 1F
-            } else {
-                // Every non-centred item is shrunk to 83% and half faded; for example, with
-                // currentPosition 2, items 0, 1 and 3 get 0.83 scale and 0.5 alpha.
-                view?.scaleX = 0.83F
-                view?.scaleY = 0.83F
-                view?.alpha = 0.5F
-            }
+            val isCurrent = currentPosition == index
+            // Every non-centred item is shrunk to 83% and half faded; for example, with
+            // currentPosition 2, items 0, 1 and 3 get 0.83 scale and 0.5 alpha.
+            val scale = if (isCurrent) 1F else 0.83F
+            view?.scaleX = scale
+            view?.scaleY = scale
+            view?.alpha = if (isCurrent) 1F else 0.5F
         }
     }
 
@@ -209,26 +216,35 @@
         mHistoryList.clear()
         dataAdapter?.setList(mHistoryList)
         dataAdapter?.notifyDataSetChanged()
-        layoutVideoView?.visibility = GONE
-        layoutVideoEmpty?.visibility = VISIBLE
+        showHistoryLayout(false)
 
         tvTitle?.text = ""
         tvContent?.text = ""
         LogUtil.e("请求--退出登录==")
     }
+
+    /**
+     * Fills the fields that both mapping methods read the same way; a missing id becomes 0. The
+     * caller sets total, index and createTime, whose source fields differ.
+     */
+    private fun createBaseDrama(model: PlayletInfoModel): DPDrama {
+        val drama = DPDrama()
+        drama.id = model.playletId ?: 0
+        drama.title = model.playletName
+        drama.coverImage = model.cover
+        drama.status = 0
+        drama.type = model.classify
+        drama.desc = model.synopsis
+        return drama
+    }
+
     fun handleHistoryList(topItem: ArrayList<PlayletInfoModel>) {
-        // Missing id, episode total or watched index become 0; entries from this method are tagged
+        // Missing episode total or watched index become 0; entries from this method are tagged
         // source 1.
         val mList = topItem.map {
-            val drama = DPDrama()
-            drama.id = it.playletId ?: 0
-            drama.title = it.playletName
-            drama.coverImage = it.cover
-            drama.status = 0
+            val drama = createBaseDrama(it)
             drama.total = it.episodeNum ?: 0
             drama.index = it.currentWatchNum ?: 0
-            drama.type = it.classify
-            drama.desc = it.synopsis
             drama.createTime = StringUtils.getDateFromString(it.createTime).time
             VideoInfo(1, drama)
         }
@@ -239,17 +255,11 @@
 
     fun handleCsjHistoryList(topItem: ArrayList<PlayletInfoModel>) {
         val mList = topItem.map {
-            val drama = DPDrama()
-            drama.id = it.playletId ?: 0
-            drama.title = it.playletName
-            drama.coverImage = it.cover
-            drama.status = 0
+            val drama = createBaseDrama(it)
             // Takes total, num and lastTime rather than the episodeNum, currentWatchNum and
             // createTime fields used by handleHistoryList.
             drama.total = it.total ?: 0
             drama.index = it.num ?: 0
-            drama.type = it.classify
-            drama.desc = it.synopsis
             drama.createTime = StringUtils.getDateFromString(it.lastTime).time
             VideoInfo(0, drama)
         }
@@ -270,9 +280,9 @@
         dataAdapter?.setList(mHistoryList)
 
         // Two placeholders are always present, so a size above 2 means at least one real entry.
-        if (mHistoryList.size>2) {
-            layoutVideoView?.visibility = VISIBLE
-            layoutVideoEmpty?.visibility = GONE
+        val hasHistory = mHistoryList.size > 2
+        showHistoryLayout(hasHistory)
+        if (hasHistory) {
             if (isFirstShow) {
                 isFirstShow = false
                 // Scrolling to 1 and then back to 0 makes onScrolled fire, which applies the
@@ -288,12 +298,7 @@
                 }
             }
             // Index 1 is read on the expectation that index 0 holds the current-time placeholder.
-            val firstVideo = mHistoryList.safeGet(1)
-            tvTitle?.text = firstVideo?.dpDrama?.title
-            tvContent?.text = "播放至第" + (firstVideo?.dpDrama?.index ?: 1) + "集"
-        } else {
-            layoutVideoView?.visibility = GONE
-            layoutVideoEmpty?.visibility = VISIBLE
+            showVideoInfo(mHistoryList.safeGet(1))
         }
     }
 }
